Submitting the dialog can send a request the business has no way to answer. Choosing to be contacted by mobile is accepted even when no mobile number is saved, and the same goes for email or both. A query goes out even when neither is known. A saved profile value that is JSON null is also sent as the word "null". Such requests should be held back with a message saying what is missing, leaving the dialog open. Profile values should be sent without stray spaces, and as empty text when null. Requests that can be answered should still go through.

Both submit methods assemble their body in the same way. They put the stored email under emailId, copy firstName, lastName and mobileNumber from the saved user data if there is any, and then add the business id and name. Neither looks at what it has just copied. The contact request then records the preferred mode purely from the checked radio button, so the mode and the details it depends on are never compared.

That is the cause of the problem. If the user checks the mobile button and the saved data has no mobileNumber, optString returns an empty string and the body carries an empty number next to a preferred mode of Mobile. If there is no saved user data at all, the mobileNumber key is absent and the mode is still Mobile. Either way the business is asked to use a channel it has no details for.

There is a second, quieter fault in the same lines. On Android, optString turns an explicit JSON null into the four-letter text "null". A profile holding a null mobileNumber therefore produces something that looks like a filled-in value, and the same happens to a null first or last name. Any check for an empty number would be fooled by it, so the values need cleaning before they can be judged.

The cleaning belongs where a profile value is read. isNull on JSONObject is true both for a missing key and for an explicit null, so one test covers both and yields an empty string. Anything else goes through optString as it does now and is trimmed. Trimming matters because a number made only of spaces is as useless as none. It also means a padded name or number is sent without its padding, a small visible change in the body.

Since the two methods need exactly the same cleaned values, I build the shared part of the body in one place and let both use it. Fixing the reads separately in each would leave six nearly identical lines to keep in step. The keys and the order in which they are put stay as they are, and when no user data is saved the name and number keys are still left out rather than sent empty. The stored email is still passed along untouched.

For the check itself I look at the finished body rather than at the radio group. The body is what the business receives, so judging it directly means the check cannot drift from what is sent. It also serves both modes: a contact request has a preferredModeOfCommunication, a query has none, and the absence of that key simply means that either channel will do.

The rules follow from that. With neither an email nor a mobile number, nothing can be answered, so both modes stop. With only one of them, a contact request stops if its mode needs the other. Both counts as needing each channel, because the user has asked for both and the business would find only one. A query with just one of the two goes through.

I considered quietly turning Both or Mobile into Email when the number is missing. That would send something the user did not choose, and these requests share personal details, so I would rather the user makes that choice. I also considered disabling the affected radio buttons when the dialog opens. That hides the reason, does nothing for a query, and would judge the profile at opening time instead of when the request is actually built.

The message has to be useful on its own. DetailsActivity opens this dialog with a mode of 0 or 1 and a null listener, so nothing outside the dialog is told about a refusal. A toast that names the missing detail and points to the channel that does work is enough for the user to pick again. When both details are missing there is no channel to suggest, so that case gets its own wording and is tested first.

Take a profile whose mobileNumber is JSON null, a stored email, and the mobile button checked. Under the present lines the body has a mobileNumber of "null" and a mode of "Mobile", and it is sent. Under the new lines the number becomes an empty string, the check finds an email but no number for a mode of "Mobile", and the user is told there is no mobile number and asked to choose email only. If the user then picks the email button, the request goes out with an empty mobileNumber and a mode of "Email".

Now take a saved number of " 12345 " with a stored email and the third button checked. At present the number is sent with its spaces and a mode of "Both". Afterwards it is sent as "12345" with the same mode, and no message appears. A null lastName in the same profile goes from "null" to an empty string, which does not hold the request back, because a missing name does not prevent an answer.

Placement matters too. The check has to return before dialogLLay is made visible, since that view is shown while a request runs and no callback would arrive to hide it again. For a query the check comes after customerQuery has been put; for a contact request it comes after the mode has been put, because the rules read it. Returning from inside the existing try block is harmless, and the dialog is not dismissed on that path.

I stop at presence and do not judge the shape of a number or an address. What counts as a valid mobile number probably depends on the country and on the server's own rules, and a strict pattern here could turn away people who are reachable today. The stored email could be null as well; on Android, putting null leaves the key out, and reading it back with optString gives an empty string, so it counts as missing without a special case.

Tests should pin the combinations: each of the three modes and a query, against a profile with both details, only an email, only a number, and neither. They should assert that a refused request never reaches AccountMethods and leaves the dialog open with dialogLLay as it was. Separate cases should cover a null number, a number of spaces, a null name and absent user data, the last also confirming that the name and number keys stay out of the body. What the server does with an empty mobileNumber still has to be checked, though the present code already sends one when the key is missing from the profile.

@@ -4,7 +4,8 @@
  * the preferred contact channel. ButterKnife binds the views and the close and submit handlers
  * once the layout is set. submitBtnClcick checks the network and the mode's input. querySubmit or
  * contactMeSubmit then build a JSON body from the stored email, the saved user profile and the
- * business id and name, and pass it to the matching AccountMethods call.
+ * business id and name. A body that gives the business no usable way to reach the customer is
+ * held back with a toast; any other is passed to the matching AccountMethods call.
  */
 package com.et.hopzop_android.dialog;
 
@@ -163,24 +164,48 @@
     }
 
     /**
-     * Adds the user's name and mobile number when saved user data exists; without it those keys
-     * are left out rather than sent empty.
+     * Builds the part of the body that both modes share. Adds the user's name and mobile number
+     * when saved user data exists; without it those keys are left out rather than sent empty.
+     */
+    private JSONObject createRequest() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("emailId", AppData.getEmail(mContext));
+
+        JSONObject userObj = AppData.getUserdata(mContext);
+        if (userObj != null) {
+            obj.put("firstName", getProfileText(userObj, "firstName"));
+            obj.put("lastName", getProfileText(userObj, "lastName"));
+            obj.put("mobileNumber", getProfileText(userObj, "mobileNumber"));
+        }
+        obj.put("entityId", bo.entityId);
+        obj.put("entityName", bo.entityName);
+        return obj;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the key is missing or holds a JSON null.
+     */
+    private String getProfileText(JSONObject userObj, String key) {
+        // optString would turn a JSON null into the text "null", which looks like a real value.
+        if (userObj.isNull(key)) {
+            return "";
+        }
+        return userObj.optString(key).trim();
+    }
+
+    /**
+     * Sends the typed query, unless there is neither an email nor a mobile number to answer it.
      */
     private void querySubmit() {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("emailId", AppData.getEmail(mContext));
-
-            JSONObject userObj = AppData.getUserdata(mContext);
-            if (userObj != null) {
-                obj.put("firstName", userObj.optString("firstName"));
-                obj.put("lastName", userObj.optString("lastName"));
-                String mobileNumber = userObj.optString("mobileNumber");
-                obj.put("mobileNumber", mobileNumber);
-            }
-            obj.put("entityId", bo.entityId);
-            obj.put("entityName", bo.entityName);
+            JSONObject obj = createRequest();
             obj.put("customerQuery", queryEdit.getText().toString().trim());
+
+            String problem = getContactProblem(obj);
+            if (problem != null) {
+                Utils.showToast(mContext, problem);
+                return;
+            }
 
             // Shown while the request runs and hidden first thing in the callback, whatever the
             // result.
@@ -209,20 +234,12 @@
         }
     }
 
+    /**
+     * Sends the contact request, unless the details needed for the chosen mode are missing.
+     */
     private void contactMeSubmit() {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("emailId", AppData.getEmail(mContext));
-
-            JSONObject userObj = AppData.getUserdata(mContext);
-            if (userObj != null) {
-                obj.put("firstName", userObj.optString("firstName"));
-                obj.put("lastName", userObj.optString("lastName"));
-                String mobileNumber = userObj.optString("mobileNumber");
-                obj.put("mobileNumber", mobileNumber);
-            }
-            obj.put("entityId", bo.entityId);
-            obj.put("entityName", bo.entityName);
+            JSONObject obj = createRequest();
 
             // Mobile and Email map to their own buttons; any other checked button, such as
             // both_radio, sends Both. The submit handler has already ruled out the unchecked case.
@@ -232,6 +249,13 @@
                 obj.put("preferredModeOfCommunication", "Email");
             } else {
                 obj.put("preferredModeOfCommunication", "Both");
+            }
+
+            // Checked before the progress view is shown, as no callback would hide it again.
+            String problem = getContactProblem(obj);
+            if (problem != null) {
+                Utils.showToast(mContext, problem);
+                return;
             }
 
             if(dialogLLay!=null)
@@ -258,4 +282,30 @@
         }
     }
 
+    /**
+     * Checks that the business can answer the finished body. A contact request needs the details
+     * for its preferred mode, and Both needs the email as well as the mobile number. A query has
+     * no preferred mode, so either of the two is enough.
+     *
+     * @return the message for the user, or null when the body can be sent
+     */
+    private String getContactProblem(JSONObject obj) {
+        // optString gives an empty string for a key that was left out of the body.
+        boolean hasEmail = obj.optString("emailId").trim().length() > 0;
+        boolean hasMobile = obj.optString("mobileNumber").trim().length() > 0;
+        if (!hasEmail && !hasMobile) {
+            return "We have no email address or mobile number for you, so this request cannot be answered.";
+        }
+
+        String mode = obj.optString("preferredModeOfCommunication");
+        boolean both = mode.equals("Both");
+        if (!hasMobile && (both || mode.equals("Mobile"))) {
+            return "We have no mobile number for you. Please choose email only.";
+        }
+        if (!hasEmail && (both || mode.equals("Email"))) {
+            return "We have no email address for you. Please choose mobile only.";
+        }
+        return null;
+    }
+
 }
